The Area SDK always looks up its HTTP client in the config's client map under one fixed key, the fully qualified name of the client interface. A deployment that registers a second Area client, for example for another endpoint, cannot point an SDK instance at it without copying the class. Subclasses should be able to choose the lookup key, while the default bean behaves exactly as it does today.

Today `httpClientKey` is a private final field set in its declaration to `AreaHttpClient.class.getName()`. `getHttpClient()` reads `config.getClientMap().get(httpClientKey)` on every call, and every SDK method goes through it. Because the key is fixed at declaration and private, nothing else can change it. A subclass cannot reach the field, and it cannot override `getHttpClient()` usefully without repeating the map lookup and the cast. The comment on the field even says the map must hold an entry under that exact name. So a client map with two Area clients, one under the class name and one under some other key, can only ever serve the first through this class.

The smallest way in, and the one the code itself suggests, is to keep the lookup as it is and make only its key an input. I keep the field final but assign it in a constructor. A public no-arg constructor passes `AreaHttpClient.class.getName()`, so the Spring bean registered under `beanName` gets the same key as now. A protected constructor taking the key lets a subclass, probably registered as its own bean, target another entry. I also add a public getter for the key, so a caller or a test can see which client an instance will use. Overriding `getHttpClient()` in subclasses would also work, but it spreads the cast and the map access into every subclass. A public setter would make the key mutable on a shared singleton, which I do not want.

For the default bean, Spring finds two constructors and no `@Autowired` on either. It should fall back to the public no-arg one, so injection of `config` in the base class, probably by field or setter, is unaffected. Nothing calls the protected constructor except the public no-arg constructor and subclasses. A null key passed by a subclass simply makes the map lookup return null, as a missing entry does today. I leave that behaviour alone, as the existing comment on `getHttpClient()` describes. The header comment at the top of the file says calls go to "the AreaHttpClient found in the injected config's client map". I extend it to say that the key defaults to the class name and that subclasses may choose another.

For example, with the default bean today and afterwards, `getHttpClientKey()` is the fully qualified name of `AreaHttpClient`, and `findAreaList(form)` reads the map entry under that name. For a subclass constructed with "areaHttpClient.secondary", the same `findAreaList(form)` now reads the entry under "areaHttpClient.secondary". Before, no such subclass could exist without duplicating the class.

A test should pin down both cases. First, a default-constructed instance reports the class-name key and dispatches to the client stored under it. Second, a subclass with a custom key dispatches to its own client even when the class-name entry is also present.

@@ -1,6 +1,8 @@
 /*
  * Implements AreaSdk by forwarding each call to the AreaHttpClient found in the injected config's
- * client map. Each method builds the Call, sends it synchronously with request(), and turns the
+ * client map. The map key defaults to the fully qualified name of AreaHttpClient; subclasses may
+ * supply another key to reach a differently registered client. Each method builds the Call, sends
+ * it synchronously with request(), and turns the
  * HttpResult into a CommonResult through wrapperSdkResult. Transport errors and empty bodies come
  * back as failure results rather than as exceptions.
  */
@@ -29,10 +31,36 @@
     public static final String beanName = "velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.sdkimpl.common.AreaSdkImpl";
 
     /**
-     * The lookup key is the fully qualified name of AreaHttpClient. The client map must have an
-     * entry under that same name.
+     * The lookup key into the client map. By default it is the fully qualified name of
+     * AreaHttpClient, and the client map must have an entry under that same name. Subclasses can
+     * pass another key to use a differently registered AreaHttpClient.
      */
-    private final String httpClientKey = AreaHttpClient.class.getName();
+    private final String httpClientKey;
+
+    /**
+     * Looks up the client under the fully qualified name of AreaHttpClient.
+     */
+    public AreaSdkImpl()
+    {
+        this(AreaHttpClient.class.getName());
+    }
+
+    /**
+     * Looks up the client under the given key, for example to reach a second AreaHttpClient
+     * registered for another endpoint.
+     */
+    protected AreaSdkImpl(String httpClientKey)
+    {
+        this.httpClientKey = httpClientKey;
+    }
+
+    /**
+     * Returns the key used to look up the AreaHttpClient in the client map.
+     */
+    public String getHttpClientKey()
+    {
+        return httpClientKey;
+    }
 
     /**
      * Called on every request with no caching. A missing entry gives null, and the call that
